A click on a recommended sticker always records the same open source and reports its event under "lock_recommend", whichever screen shows the sticker. If the listener is used for a recommendation elsewhere, its opens and clicks are counted as lock ones. Let whoever creates the listener optionally say which placement the sticker belongs to, covering both values. Existing usages must compile unchanged and report what they report today.

In the type 0 branch, `source` is a literal, "keyboard_lock_recommend_sticker", and the event goes out through `reportEvent` with the literal "lock_recommend" as its first argument. The constructor takes only `parent`, `type` and `data`, so a caller has no way to influence either value. The branch itself only needs a `StickerItemView` as parent, and nothing about that cast ties it to one screen. A second screen that reuses the listener would therefore have its traffic attributed to the lock recommendation, in both the open source and the click event.

The two strings describe one fact, namely where the sticker was shown, so I want them to travel together. Two independent optional strings would also work, but a caller could then set the source, forget the event page, and produce contradictory numbers. A small nested `Placement` class with both values required rules that out. Choosing the strings from a new `type` number is the other option the code suggests. However, `type` already selects the click behaviour, and the strings would still have to be added here for every new screen.

The new constructor parameter comes last and defaults to `Placement.LOCK_RECOMMEND`, which holds the two present literals. `StickerItemView` creates the listener with itself, 0 and the item, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller; whether there is one would have to be checked. The placement only matters for type 0. The branch for other types does not read it, and the comment on the class should say so.

With three arguments and type 0, the present code sets `TrackKeys.openType` to "keyboard_lock_recommend_sticker" and reports "lock_recommend" with "download_click". The new code gives exactly the same values. With a fourth argument of `Placement("result_recommend_sticker", "result_recommend")`, which cannot be expressed today, `TrackKeys.openType` becomes "result_recommend_sticker" and the event is reported as "result_recommend" with "download_click". Because I only replace the value of the local `source`, the intent and the splash args, which the comment there says receive the same string, follow along without further work. The action name stays "download_click", since the user does the same thing on every screen.

I do not validate the strings: the placement is written by a developer, and throwing on a click because of an analytics label would be worse than a poor label. A new page name probably also has to be known to whoever evaluates the events, which is outside this class. A test should pin down two things. The three-argument form must keep both present strings, and a custom placement must reach both `TrackKeys.openType` and the first argument of `reportEvent`, so that neither can silently fall back to the lock value.

@@ -20,11 +20,32 @@
 import track.addSpecToBundle
 import track.getInstallInfo
 
-class FunItemClickListener(
+class FunItemClickListener @JvmOverloads constructor(
     val parent: ViewGroup,
     val type: Int,
-    val data: Any?
+    val data: Any?,
+    val placement: Placement = Placement.LOCK_RECOMMEND
 ) : View.OnClickListener {
+
+    /**
+     * Where a recommended sticker is shown. Only type 0 uses it; other types ignore it.
+     *
+     * Both values are required, so that the open source and the click event always agree.
+     *
+     * @property source recorded as the source from which the detail screen is opened
+     * @property eventPage page under which the click event is reported
+     */
+    class Placement(val source: String, val eventPage: String) {
+
+        companion object {
+            /** Used when the creator of the listener names no placement. */
+            @JvmField
+            val LOCK_RECOMMEND = Placement(
+                source = "keyboard_lock_recommend_sticker",
+                eventPage = "lock_recommend"
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -33,7 +54,7 @@
             0 -> {
                 val launchContext = (parent as StickerItemView).context
                 launchContext?.run {
-                    val source = "keyboard_lock_recommend_sticker"
+                    val source = placement.source
                     // This is written to shared TrackKeys state before the launch below, and the
                     // same string also goes into the intent and the splash args.
                     TrackKeys.openType = source
@@ -62,7 +83,11 @@
                     // The spec's extras are merged into the install-info bundle, and that bundle
                     // is what gets reported.
                     spec.addSpecToBundle(trackContext)
-                    AnalyticsReporter.reportEvent("lock_recommend", "download_click", trackContext)
+                    AnalyticsReporter.reportEvent(
+                        placement.eventPage,
+                        "download_click",
+                        trackContext
+                    )
                 }
             }
             else -> {
